A screen overlay whose image is wider or taller than the map view is drawn at full size, so part of a legend or banner is cut off and can never be brought into view. Such an image should be shrunk, keeping its proportions, until it is no larger than the view, with its anchor still on the same screen point. Images that already fit must look exactly as they do now.

At present drawContent subtracts the image anchor from the screen anchor and hands the resulting corner to canvas.drawBitmap. Nothing there compares the image with the width and height of the view, so an image larger than the view simply runs over its edges. An overlay of this kind is tied to the screen, so moving the map probably does not help the user reach the hidden part. The view size is already an argument, and the image size is available from tileImage, so the decision can be made right where the bitmap is placed.

I want one factor for both axes, the smaller of the two view-to-image ratios, because separate factors would distort a legend or logo. It applies only when a side exceeds the view, so small icons are never enlarged. The image anchor has to shrink by the same factor, otherwise the image would drift off its screen point. I multiply the anchor I already have instead of asking for it again with reduced dimensions: if an anchor can be given in pixels, which I think is likely, a second computation might return the same pixel offset and miss the intended spot in the smaller image.

Take an image of 2000 by 500 with its anchor at (1000,250), in a view of 1000 by 800 with the screen anchor at (500,400). Today the corner lands at (-500,150) and half the width is lost. With the new rule the ratios are 0.5 and 1.6, the factor is 0.5, the corner becomes (0,275) and the image fills the rectangle to (1000,525). A 32 by 32 icon with anchor (16,16) and screen anchor (100,50) in the same view keeps a factor of 1 and still lands at (84,34).

For images that fit I keep the existing drawBitmap call with a corner, since a destination rectangle could treat bitmap density differently and alter overlays that look right today. An image exactly as large as the view counts as fitting. The factor is worked out on every draw from the current view size, so a rotated device gets a fresh result without stored state. A view with no width gives a factor of 0 and an empty rectangle, which is harmless. The rule limits size only: anchors that deliberately place an image partly off screen still do so. Both drawing paths use the same paint, so transparency carries over.

Tests should pin down the rectangle for the wide image above, a tall image where the height ratio decides, and an image equal to the view that takes the unscaled path. The small icon should keep its corner at (84,34). It is also worth checking on a device that tileImage reports the full dimensions of the loaded image, because the factor rests on them.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -85,13 +86,36 @@
             double anchorX2 = anchor2[0];
             double anchorY2 = anchor2[1];
 
-            // Example: a screen anchor of (100,50) and an image anchor of (16,16) put the bitmap's
-            // top-left corner at (84,34).
-            float targetX = (float) (anchorX2 - anchorX);
-            float targetY = (float) (anchorY2 - anchorY);
+            // The image anchor shrinks together with the image, so it stays on the screen anchor.
+            double scale = fitScale(tileImage.width, tileImage.height, width, height);
 
-            canvas.drawBitmap(bitmap, targetX, targetY, paint);
+            // Example: at scale 1, a screen anchor of (100,50) and an image anchor of (16,16) put
+            // the bitmap's top-left corner at (84,34).
+            float targetX = (float) (anchorX2 - anchorX * scale);
+            float targetY = (float) (anchorY2 - anchorY * scale);
+
+            if (scale < 1.0) {
+                RectF target = new RectF(
+                        targetX,
+                        targetY,
+                        (float) (targetX + tileImage.width * scale),
+                        (float) (targetY + tileImage.height * scale));
+                canvas.drawBitmap(bitmap, null, target, paint);
+            } else {
+                canvas.drawBitmap(bitmap, targetX, targetY, paint);
+            }
         }
+    }
+
+    /**
+     * Returns the factor that shrinks an image to fit inside the view with its proportions kept.
+     * An image that already fits gets 1, so small images are never enlarged.
+     */
+    private static double fitScale(double imageWidth, double imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= viewWidth && imageHeight <= viewHeight) {
+            return 1.0;
+        }
+        return Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
     }
 
     @Override
